Let the host app influence which Google account the login uses. Today the sign-in options carry only the client ID and the email request, so once a user has signed in, Google may reuse that account and offer no way to switch. Two optional entries in `extras` should control this. A true `select_account` makes the user choose an account again, and `account_name` proposes a particular account. If both are given, `select_account` wins. If the requesting screen is gone before sign-in can open, the login is dropped. Hosts that set neither entry must see no difference.

`startLogin` reads one value from `extras`, the `client_id`, and builds `GoogleSignInOptions` from `DEFAULT_SIGN_IN`, `requestIdToken` and `requestEmail`. Nothing in those options says which account to use. In that case Google's client falls back to the app's current default account, which is the one picked at an earlier sign-in. A user with a private and a work account who picked the wrong one can therefore come back to the same account on each new login, and the host has no setting to change that.

The host has two separate wishes here. One is to make the user choose again, for example behind a "use another account" button. The other is to propose an account the host already knows, for example the email of a profile that needs a fresh token. Both answer the same question of which account signs in, so I handle them together as two optional entries, `select_account` as a boolean and `account_name` as a string.

I put them in `extras` because `client_id` already comes from there. A new constructor parameter would be the other obvious route, but the login manager builds this handler as `GoogleLoginHandler(extras)` next to the Facebook plugin, and it would then have to learn about options that concern only Google. With bundle entries that call stays as it is. `extras` is also a `var` that `startLogin` reads on each call, so a host can set `select_account` for one attempt and leave it out for the next. The key names become public constants in a companion object, so hosts need not retype the strings.

`account_name` maps directly to `setAccountName` on the options builder. That method rejects an empty string, so I only call it when the value is neither null nor empty. An empty `account_name` then behaves like a missing one instead of throwing out of `startLogin`. What Google shows for a name that is not on the device is its own decision, and I do not try to predict it.

`select_account` has no matching builder option. What makes Google ask again is clearing the remembered account, which `signOut` on the `GoogleSignInClient` does. I prefer it to `revokeAccess`, because revoking also withdraws the consent the user gave to the app, and that is far more than switching accounts calls for. The cost of `signOut` is that the remembered account is already gone if the user then cancels the chooser. Any other code that relies on the last signed-in account would notice this, so the constant's comment says so.

The two entries contradict each other when both are set, since one asks the user and the other answers for them. I let `select_account` win and skip `setAccountName` in that case. With the opposite order, a host that always fills in `account_name` could never offer a switch without first removing that entry.

`signOut` returns a `Task`, so the sign-in screen can no longer start directly inside `startLogin` when `select_account` is true. I start it from `addOnCompleteListener` and not from a success listener, because a failed sign-out should not block the login. The worst outcome is then that Google reuses the old account, which is what happens today anyway. Without `select_account` there is no waiting at all: the intent is launched synchronously, as it is now.

The wait brings a new edge case, because the host can disappear before the listener runs. A detached fragment throws when `startActivityForResult` is called on it, and a finishing activity could not receive the result. So each branch passes a check that runs just before the launch: `isFinishing` and `isDestroyed` for the activity, `isAdded` for the fragment. If the check fails, the login is dropped with a log line and no token is emitted. This follows the fragment branch, which already drops the login when the fragment has no context.

Both branches now need the same sequence, so it goes into one private function, `launchSignIn`, which takes the client, the flag, the host check and the actual launch as a lambda. The branches keep their own `startActivityForResult` call, because `AppCompatActivity` and `Fragment` share no type that declares it. The request code stays the same, so `onActivityResult` recognises the result exactly as before.

Take `extras` with `client_id` set to "abc" and `select_account` set to true. The present lines ignore the second entry and launch `signInIntent` at once, so Google may return the remembered account. The new lines sign out first and launch the intent when that completes, so the user has to pick. With `client_id` "abc" and `account_name` "ann@example.com", the present lines build the same options as without the name, while the new ones pass it to `setAccountName`. With only `client_id`, both versions build the same options and launch immediately.

A test should pin down that last case first: no `signOut` call, and one launch with request code 111 before `startLogin` returns. Next come a launch that waits for the sign-out task and still happens when that task fails, and no launch when the fragment is detached in between. For the options, it should check that `account_name` is applied on its own, and ignored when it is empty or when `select_account` is true. The static `GoogleSignIn.getClient` probably needs a mocking tool that can replace static methods. One thing still to check is whether the bundle given to the login manager already uses either key for something else.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with Google and passes the resulting ID token to the shared LoginFlow.
  * startLogin reads client_id from extras and builds options that request an ID token for that
- * client plus the email. It then starts the sign-in screen from an activity or fragment under
- * request code 111. The result only comes back if the host passes its onActivityResult call here,
- * which then emits a token under "google", or null on failure.
+ * client plus the email. Two optional extras steer the account: select_account makes the user
+ * choose again, account_name proposes one. It then starts the sign-in screen from an activity or
+ * fragment under request code 111. The result only comes back if the host passes its
+ * onActivityResult call here, which then emits a token under "google", or null on failure.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import login.handler.LoginHandler
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.zalrara.login.base.flow.LoginFlow
@@ -22,6 +24,20 @@
 class GoogleLoginHandler(
     var extras: Bundle?
 ) : LoginHandler("google") {
+
+    companion object {
+        /**
+         * Optional boolean in extras. When true, the account remembered from an earlier sign-in is
+         * cleared first, so the user has to choose one. It stays cleared if the user then cancels.
+         */
+        const val EXTRA_SELECT_ACCOUNT = "select_account"
+
+        /**
+         * Optional string in extras: the email of the account to sign in with. It is ignored when
+         * empty or when select_account is true.
+         */
+        const val EXTRA_ACCOUNT_NAME = "account_name"
+    }
 
     /**
      * Marks the sign-in launch so onActivityResult can pick out its own result; any other code is
@@ -50,9 +66,19 @@
         // is emitted.
         val clientId = extras?.getString("client_id") ?: return
 
+        val selectAccount = extras?.getBoolean(EXTRA_SELECT_ACCOUNT) == true
+        val accountName = extras?.getString(EXTRA_ACCOUNT_NAME)
+
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(clientId)
             .requestEmail()
+            .apply {
+                // A preset account would answer the question select_account wants to ask, and
+                // setAccountName rejects an empty name.
+                if (!selectAccount && !accountName.isNullOrEmpty()) {
+                    setAccountName(accountName)
+                }
+            }
             .build()
 
         LoginLogger.log("google login start")
@@ -60,8 +86,10 @@
         when (context) {
             is AppCompatActivity -> {
                 val client = GoogleSignIn.getClient(context, gso)
-                val intent = client.signInIntent
-                context.startActivityForResult(intent, requestCode)
+                val canLaunch = { !context.isFinishing && !context.isDestroyed }
+                launchSignIn(client, selectAccount, canLaunch) { intent ->
+                    context.startActivityForResult(intent, requestCode)
+                }
                 return
             }
 
@@ -69,8 +97,10 @@
                 // A fragment not attached to a context cannot build the client, so the login is
                 // dropped.
                 val fragmentContext = context.context ?: return
-                val intent = GoogleSignIn.getClient(fragmentContext, gso).signInIntent
-                context.startActivityForResult(intent, requestCode)
+                val client = GoogleSignIn.getClient(fragmentContext, gso)
+                launchSignIn(client, selectAccount, { context.isAdded }) { intent ->
+                    context.startActivityForResult(intent, requestCode)
+                }
                 return
             }
 
@@ -78,6 +108,32 @@
         }
     }
 
+
+    /**
+     * Hands the sign-in intent to launch, at once or, with selectAccount, after the remembered
+     * account has been cleared. canLaunch is only asked after that wait, since the host may have
+     * gone away in the meantime.
+     */
+    private fun launchSignIn(
+        client: GoogleSignInClient,
+        selectAccount: Boolean,
+        canLaunch: () -> Boolean,
+        launch: (Intent) -> Unit
+    ) {
+        if (!selectAccount) {
+            launch(client.signInIntent)
+            return
+        }
+
+        // Listens for completion, not success: a failed sign-out must not block the login.
+        client.signOut().addOnCompleteListener {
+            if (canLaunch()) {
+                launch(client.signInIntent)
+            } else {
+                LoginLogger.log("google login dropped, host is gone")
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) {
